The trie iterator can only move one element at a time through next() and previous(). A caller that wants another position in the same trie has to reset it with the root, size and height it already holds, and that walks the path down from the root even when the target is in the current leaf. We want to send the iterator straight to any position from 0 to size, reloading only the nodes that differ. Positions outside that range should fail with IndexOutOfBoundsException and leave the iterator where it was. Stepping and resetting must return what they return today.

The iterator holds a path of nodes, and that path has to match its index. Today there are two ways to keep them in step. next() and previous() change index by one and call stepToLeaf, while reset takes a root, index, size and height and calls fillPath from level 1. Nothing lies between a step of one and a full refill.

stepToLeaf cannot serve a longer move, because its test is only valid for neighbours. It counts how many low 5-bit segments of the new index equal a predicate, which is 0 after next() and 0x1f after previous(). That count reveals a crossed leaf boundary only when the old index is exactly one away. It never looks at the old index at all.

Take a trie of height 3 and size 2000, with the iterator at 100 and a wanted index of 1000. The lowest segment of 1000 is 8, so stepToLeaf(0) would stop with step at 0 and refill nothing. The path would still lead to the leaf for elements 96 to 127, and a read of slot 8 would give element 104 instead of element 1000. The correct result today takes reset(root, 1000, 2000, 3), which refills levels 1 and 2 although only level 2 differs. For a move from 100 to 101 the same two levels are refilled although neither differs.

The general rule is to compare the old index with the new one. Their xor has a bit set wherever they differ, and the highest differing 5-bit segment decides the highest level that needs another node. The lowest segment is the slot inside the leaf, so it selects no node and can be shifted out first. Each further group of 5 bits, up to the highest non-zero one, moves the starting level up by one. I put this in refillPath, which takes the index the path is filled for and the index it should be filled for.

With the same trie, 100 xor 1000 is 908, and shifting right by 5 gives 28. One pass of the loop takes level from 3 to 2, so fillPath(1000, 2) replaces only the leaf. For 100 to 101 the xor is 1, the shift leaves 0, level stays 3, and fillPath has no level to fill. For 100 to 1500 the xor is 1464 and the shift gives 45, so two passes bring level to 1 and both lower levels are refilled, which is right because 1500 lies under another child of the root.

I could keep stepToLeaf for single steps and use refillPath only for jumps, but then two different rules would decide which levels are stale. The neighbour case is just the xor rule with indices one apart, so next() can pass index - 1 and previous() can pass index + 1. For height 2 and a step from 63 to 64, stepToLeaf(0) finds step 5 and calls fillPath(64, 1). The new rule computes 63 xor 64 as 127, shifts it to 3, and also calls fillPath(64, 1). A step back from 64 to 63 has the same xor and therefore the same starting level, and stepToLeaf(0x1f) agrees there too. Inside a leaf neither rule refills a level.

The end position needs the most care. When index equals size there is no element at index, so the path is filled for index - 1 and atBranchEnd records this. A jump that compared raw indices would be wrong when it leaves the end. With size 64 and the iterator at 64, a move to 40 must start from 63, because that is the leaf the path leads to. So I compare path indices, and a private pathIndex property gives index - 1 when atBranchEnd is set and index otherwise.

The constructor and reset already do that same subtraction through a local endOffset, so both can read pathIndex instead. This is safe in both places, because atBranchEnd is assigned before the path is filled. In reset the index property is also assigned first, and in the constructor it has been set through the BaseListIterator constructor, since the class passes index up. They still fill from level 1, since a new root makes every old node useless.

The new operation is moveTo, taking the target index. It has to read pathIndex before it assigns index and atBranchEnd, because afterwards the old value is gone. Moving from 63 to 64 with size 64 then compares 63 with 63 and reloads nothing, and a following previous() clears the flag and returns the current element, as it does when next() reaches the end. Moving away from the end sets the flag to false, so next() and previous() continue in their ordinary branches.

The valid range is 0 to size inclusive, because size is a legal iterator position. I check it before touching any field, so a rejected call leaves the index, the flag and the path consistent. A target equal to the current index returns at once. That also covers an empty trie, where the only valid target is 0 and pathIndex would be -1, a value that must not reach the xor loop.

BuilderListIterator constructs this class, and the constructor parameters stay as they are, so it needs no adjustment. Whether it should use moveTo in place of some resets is a separate question. It would only be correct while the root is unchanged, and the KDoc should say that a modified trie still needs reset.

Tests should compare moveTo with a fresh iterator at the same index, for heights 1, 2 and 3, by reading both forwards and backwards after the move. The pairs should include two positions in one leaf, both sides of 32 and of 1024, a move to size followed by previous(), and a move from size to an earlier leaf. Targets of -1 and size + 1 should throw, and the next read should still return the element from before. A full walk in both directions across 1024 pins down that single steps keep their results under the shared rule.

@@ -5,7 +5,8 @@
 /**
  * List iterator over a trie whose leaves hold the elements, 32 to a node.
  *
- * The iterator keeps the path of nodes down to the leaf of the current [index].
+ * The iterator keeps the path of nodes down to the leaf of the current [index]. Moving within the
+ * trie, by one element or with [moveTo], reloads only the levels whose node changes.
  */
 internal class PersistentVectorIterator<out E>(
     root: Array<Any?>,
@@ -17,6 +18,13 @@
     private var path: Array<Any?>
     private var atBranchEnd: Boolean
 
+    /**
+     * Index of the element whose leaf [path] leads to: [index] itself, or the last element when
+     * the iterator is at the end.
+     */
+    private val pathIndex: Int
+        get() = if (atBranchEnd) index - 1 else index
+
     init {
         // At the end position no element exists, so the path is filled for index - 1; e.g. size
         // 64, index 64 fills for 63.
@@ -26,9 +34,8 @@
         path = arrayOfNulls(height)
         path[0] = root
 
-        // Fill path to the deepest level at index
-        val endOffset = if (atBranchEnd) 1 else 0
-        fillPath(index - endOffset, 1)
+        // Fill path to the deepest level at pathIndex
+        fillPath(pathIndex, 1)
     }
 
     /** Returns the element at [index]. */
@@ -49,23 +56,23 @@
     }
 
     /**
-     * Skips the lowest levels whose 5-bit segment of [index] equals [indexPredicate] and refills
-     * [path] below the deepest level that was left.
+     * Refills the levels of [path] whose node differs between [fromIndex] and [toIndex].
+     *
+     * [path] must be filled for [fromIndex], and both must be indices of existing elements.
      */
-    private fun stepToLeaf(indexPredicate: Int) {
-        var step = 0
-        // Counts low segments equal to the predicate: 0 after next() enters a new leaf, 0x1f after
-        // previous() steps back.
-        while (levelIndex(index, step) == indexPredicate) {
-            step += 5
+    private fun refillPath(fromIndex: Int, toIndex: Int) {
+        // The low 5 bits pick the slot in the leaf, so they never change a node.
+        var changedSegments = (fromIndex xor toIndex) ushr 5
+        var level = height
+        // Goes up one level per segment until no higher segment differs; e.g. height 2, 63 to 64
+        // refills level 1.
+        while (changedSegments != 0) {
+            level -= 1
+            changedSegments = changedSegments ushr 5
         }
 
-        if (step > 0) {
-            // Only levels below the lowest unchanged segment are refilled; e.g. height 2, index
-            // 64, step 5 refills level 1.
-            val deepestFilledLevel = height - 1 - (step / 5)
-            fillPath(index, deepestFilledLevel + 1)
-        }
+        // Within one leaf, level is still height and nothing is refilled.
+        fillPath(toIndex, level)
     }
 
     /** Resets this iterator to the given [root], [index], [size] and [height]. */
@@ -81,8 +88,29 @@
 
         path[0] = root
         atBranchEnd = index == size
-        val endOffset = if (atBranchEnd) 1 else 0
-        fillPath(index - endOffset, 1)
+        fillPath(pathIndex, 1)
+    }
+
+    /**
+     * Moves this iterator to [newIndex] in the trie it already iterates over.
+     *
+     * [newIndex] may be anything from 0 to [size] inclusive; at [size] only [previous] has an
+     * element to return. If the trie itself was modified, use [reset] instead.
+     *
+     * @throws IndexOutOfBoundsException if [newIndex] is out of range; the iterator does not move.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        // Also covers an empty trie, which has no element to fill the path for.
+        if (newIndex == index) return
+
+        // Must be read before index and atBranchEnd change.
+        val oldPathIndex = pathIndex
+        index = newIndex
+        atBranchEnd = newIndex == size
+        refillPath(oldPathIndex, pathIndex)
     }
 
     /** Increments this iterator's [index] by 1 and returns the element at the old index. */
@@ -100,7 +128,7 @@
             return result
         }
 
-        stepToLeaf(0)
+        refillPath(index - 1, index)
 
         return result
     }
@@ -117,7 +145,7 @@
             return currentElement()
         }
 
-        stepToLeaf(0x1f)
+        refillPath(index + 1, index)
 
         return currentElement()
     }
